The vertical world margins for ore deposits are spelled out in several places, as +2, -3 and >= -2. The ore's centre band is also recomputed for every cell, though it depends only on the ore and the level. Define these bounds once so they cannot drift apart. Generated worlds must stay exactly the same.

Inside the 3x3 cell loop of placeOre, every cell that passes its chance roll and the horizontal reach check computes minY as the larger of getMinBuildHeight() + 2 and ore.minY(). It computes maxY as the smaller of getMaxBuildHeight() - 3 and ore.maxY(), and skips the cell when maxY < minY. A few lines further on, each deposit block is rejected when y < getMinBuildHeight() + 2 or y >= getMaxBuildHeight() - 2. Both places express the same band, from two above the bottom to three below the top, but the upper edge is written once as "- 3" inclusive and once as ">= - 2" exclusive. A reader has to work out that they agree, and a later tweak to one could easily miss the other. The centre band also never depends on gx or gz, so recomputing it per cell only hides the fact that it is a per-ore constant.

I will compute bottomY and topY once at the top of placeOre, derive minY and maxY from them there, and use y < bottomY || y > topY for the block filter. I considered keeping the per-cell continue and only naming the margins. But because the band is cell-independent, an inverted band means no cell can ever place anything. Returning false up front says that directly. It is safe for the draw order: each cell seeds its own Random from mix, so skipping the chance, cx and cz draws of cells that would have been skipped anyway changes no other cell or ore. placed would have stayed false, so SurfaceRocks is not called in either case.

In the overworld, with a bottom of -64 and a top of 320, bottomY is -62 and topY is 317. A deposit block at y = 318 is rejected today because 318 >= 318, and it is rejected afterwards because 318 > 317. A block at y = 317 passes both checks. An ore band of -100 to 400 clamps to -62 to 317 in both versions, so cy draws from nextInt(380) unchanged. A band of 330 to 400 gives minY 330 and maxY 317. Today every cell continues and place gets false. Afterwards placeOre returns false immediately.

The old comment about the centre margins moves up with the computation and now also covers the block filter. A test should generate a fixed seed and chunk with a band partly above the world top and check that the placed blocks are identical before and after.

@@ -68,6 +68,13 @@
 
     private static boolean placeOre(WorldGenLevel level, int x0, int z0, ExternalOreConfig.RuntimeOre ore) {
         int spacing = ore.regionSpacingBlocks();
+        // Deposit blocks stay two blocks above the world bottom and three below the top, and the
+        // center is drawn from the ore band clamped to that same range. The band does not depend
+        // on the cell, so an ore band outside the world places nothing at all.
+        int bottomY = level.getMinBuildHeight() + 2, topY = level.getMaxBuildHeight() - 3;
+        int minY = Math.max(bottomY, ore.minY());
+        int maxY = Math.min(topY, ore.maxY());
+        if (maxY < minY) return false;
         // floorDiv maps the chunk corner into the cell grid; with spacing 64, x0 = -16 falls in
         // cell -1.
         int cellX = Math.floorDiv(x0, spacing), cellZ = Math.floorDiv(z0, spacing);
@@ -101,11 +108,6 @@
                 if (cx + MAX_HORIZONTAL_OFFSET < x0 || cx - MAX_HORIZONTAL_OFFSET > x0 + 15
                         || cz + MAX_HORIZONTAL_OFFSET < z0 || cz - MAX_HORIZONTAL_OFFSET > z0 + 15) continue;
 
-                // Keeps the center two blocks above the world bottom and three below the top; an
-                // ore band outside the world leaves maxY below minY and the cell is skipped.
-                int minY = Math.max(level.getMinBuildHeight() + 2, ore.minY());
-                int maxY = Math.min(level.getMaxBuildHeight() - 3, ore.maxY());
-                if (maxY < minY) continue;
                 int cy = minY + random.nextInt(maxY - minY + 1);
                 // Vein size is uniform over minVeinBlocks to maxVeinBlocks inclusive.
                 int target = ore.minVeinBlocks()
@@ -116,7 +118,7 @@
                     int x = p.getX(), y = p.getY(), z = p.getZ();
                     // Cheap bounds reject before any world query.
                     if (x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16
-                            || y < level.getMinBuildHeight() + 2 || y >= level.getMaxBuildHeight() - 2) continue;
+                            || y < bottomY || y > topY) continue;
                     pos.set(x, y, z);
                     BlockState existing = level.getBlockState(pos);
                     if (!canReplace(existing, ore.replace())) continue;
